The search screen always opens empty, even when the caller already knows what to look for. Another screen that wants to send the user straight to results for a known term cannot do so; the user has to type it again and submit. Callers should be able to pass a keyword in the fragment arguments under `ARG_KEYWORD`. The screen should then open with that term in the search box and its first page of results already loading. Opening without it must behave exactly as today.

Right now `loadData` only calls `swipeRefresh.stopLoading()`, and its comment says results appear only after a query is submitted. The only way to fill the list is `onQueryTextSubmit`. That handler stores the query in `keyword`, starts the loading indicator, resets `currentPage` to 1 and calls `searchThirds`. The fragment never reads its arguments, so whatever a caller puts in the start bundle is ignored. At least one caller starts it with a null bundle through `CreateFragmentActivity.startFragment`, so a missing bundle is a normal case and must keep giving an empty screen.

The obvious shape is a public argument key that callers fill, read once in `loadData`. `loadData` is the first-load hook and is where the "nothing to fetch" decision already lives. I considered driving the preset through `searchView.setQuery(text, true)`, which would fire `onQueryTextSubmit` and reuse that path. That only works if the query listener is already attached when `loadData` runs. That order is set by the base class and probably holds, but I would rather not depend on it. So I set `keyword` directly and repeat the submit steps: start loading, set `currentPage = 1`, call `searchThirds`. I still call `setQuery(presetKeyword, false)` so the box shows what is being searched, and `clearFocus()` so the keyboard does not pop over the results. A non-empty `setQuery` passes non-empty text to `onQueryTextChange` if that listener is already attached, so it cannot wipe `keyword`.

Once `keyword` is stored this way, pull-to-refresh and load-more automatically repeat the preset term, because `refreshData` and `loadMoreData` both read `keyword`. The page-1 branch in `searchThirds`' listener clears the adapter and toggles `noTaskLayout`, which covers a preset that finds nothing. An empty string in the arguments counts the same as no argument, so the `TextUtils.isEmpty` check sends both down the old stop-loading path. I do not trim the value, because submitted queries are not trimmed either and the two paths should match. If `loadData` ever runs again for the same instance, it re-runs the preset search. That seems acceptable because page 1 replaces the list.

Two examples. With arguments holding `ARG_KEYWORD` = "algebra", the current code shows the hint text and an empty list with loading stopped. The new code shows "algebra" in the box and calls `searchDirectory` with "algebra" and page "1", and a later refresh searches "algebra" again. With a null bundle, as the existing caller passes, both old and new code only stop loading and leave the list empty.

A test should start the fragment with a null bundle and check that no search request goes out. It should start it with a keyword argument and check that a request goes out with that keyword and page 1, and that the box text matches. It should also check that an empty-string argument behaves like no argument.

@@ -52,6 +52,13 @@
      * the search text is cleared, and typing does not change it until submit.
      */
     private String keyword = "";
+
+    /**
+     * Optional argument key. When the start bundle holds a non-empty string under it, the fragment
+     * opens with that text in the search box and runs the search at once, as if it had been
+     * submitted. Without it the fragment starts empty and waits for a submit.
+     */
+    public static final String ARG_KEYWORD = "keyword";
 
     @Override
     protected void initView(LayoutInflater inflater, View rootView) {
@@ -248,8 +255,21 @@
 
     @Override
     protected void loadData() {
-        // The first load fetches nothing; results appear only after a query is submitted.
-        swipeRefresh.stopLoading();
+        // Without a preset keyword the first load fetches nothing; results appear only after a
+        // query is submitted. A keyword passed under ARG_KEYWORD is shown in the box and searched
+        // straight away, and refresh and load-more then reuse it like a submitted query.
+        Bundle args = getArguments();
+        String presetKeyword = null == args ? null : args.getString(ARG_KEYWORD);
+        if (TextUtils.isEmpty(presetKeyword)) {
+            swipeRefresh.stopLoading();
+            return;
+        }
+        keyword = presetKeyword;
+        searchView.setQuery(presetKeyword, false);
+        searchView.clearFocus();
+        swipeRefresh.startLoading();
+        currentPage = 1;
+        searchThirds(presetKeyword);
     }
 
     @Override
